The picking screen breaks when the activity is recreated, for example on rotation. Each time it is created it adds a fresh content fragment to the container, even though the fragment manager has already restored the one added before. Two fragments then sit in the same container under the same tag. The next button may read the checks from the wrong one, and only one preview gets stopped. The screen should host exactly one fragment per style across recreation, read the user's picks from that fragment, and keep the title prefix it shows today.

Today onCreate always calls initFragment, and initFragment always begins a transaction and adds a new fragment for the style read from the "AmusementStyle" extra. It never looks at the saved state. On a configuration change the activity is torn down and built again, and super.onCreate has the fragment manager restore every fragment that was added before. For style 12 that means a restored SongPracticeFragment tagged "tgy" already sits in amuses_container, and then initFragment adds a second SongPracticeFragment, also tagged "tgy".

The next button finds the fragment with findFragmentByTag("tgy") and casts it. With two fragments carrying that tag, it gets one of them, and nothing in this code decides which. The one on screen that the user ticks may be the other one. The result can be the "请选择内容" prompt even though the user did pick something, or a task saved from stale picks. For styles 11, 12 and 14, stopPreview or stopMedia runs only on whichever fragment was found. The other can keep playing under the popup. Every further rotation stacks one more fragment.

The comment in initFragment already points at a second awkwardness. Each case pairs a fragment class with a tag, and onClick has to use that same tag and cast to that same class. Tags like "xgs" or "whbj" are just strings repeated in two switches, and nothing ties them together. Because there is only ever one fragment in the container, the tag carries no information that the container id doesn't already give.

My plan has three parts. First, initFragment receives the saved-state bundle and adds a fragment only when that bundle is null. Second, onClick looks the fragment up with findFragmentById(R.id.amuses_container), which finds a freshly added fragment and a restored one alike. Third, the fragments are added without tags. The tags no longer need to match anything, so the coupling the comment warned about goes away.

Splitting the old switch is what makes the first part possible. After recreation the activity still needs mTitle, because the save popup prefills its title input with it. But it must not build a new fragment. So the style-to-title mapping becomes a small method that returns the prefix, or null for an unmatched style. The style-to-fragment mapping becomes a separate method that returns a new instance, or null. initFragment always sets mTitle from the first method. It calls the second only on a fresh start and commits only when that returns a fragment. The old code committed an empty transaction for an unmatched style, which did nothing, so skipping it changes nothing a user can see.

I considered making onClick dispatch on the fragment's class with instanceof instead of switching on mBookStyle. That would remove the last pairing between the two places. I'm not doing it. I don't know how these fragment classes relate to each other. If one of them subclasses another, an instanceof chain would depend on its own order and could quietly pick the wrong branch. Keeping switch (mBookStyle) in onClick and only changing where the fragment comes from leaves each branch exactly as it behaves today. The only pairing left is between style codes and classes in the create method and onClick. That pairing is plain, numeric and visible, and I'll say so in the comment on mBookStyle.

Inside onClick each case keeps its variable name and loop body, so the code that checks isChecked, or isLocked for style 14, is untouched. Only the lookup line changes, from a findFragmentByTag call with a string to a cast of the one fragment fetched from the container just before the switch. The fetch sits after items.clear() and lessons.clear(), so the ordering described in the existing comment still holds.

The unmatched-style path stays the same. With style -1, titleForStyle returns null, so mTitle is null exactly as before, when no case assigned it. createFragment returns null and nothing is added. In onClick the switch falls into default and the content variable is never cast. The counts are zero and the toast appears. findFragmentById returning null is harmless there because no case reads it.

For style 14, a fresh start adds one ListenLessonFragment, and mTitle becomes "说谚语-". Tapping next casts the container's fragment to ListenLessonFragment and collects the locked lessons. If two are locked with descriptions A and B, the popup's save builds "A、B  共2篇课文" with amount "10", the same as now. After a rotation the current code has two ListenLessonFragments tagged "syy" and may read either one. The new code adds nothing on recreation, so the container holds only the restored fragment. findFragmentById returns it, and the same two lessons give the same summary.

For style 12 after two rotations, the current lines leave three SongPracticeFragments in the container, and stopPreview is called on one of them. The new lines leave exactly one, so stopPreview reaches the only fragment that can be playing.

Timing is not a concern for the lookup. The fresh-start transaction is committed asynchronously, but the next button can only be tapped after the activity has drawn, and by then the transaction has executed. A restored fragment is attached during super.onCreate, before bindViews even wires the buttons.

Some other things need updating. The field comment on mBookStyle says the style picks "the fragment and tag", which becomes false. The comment on mTitle says no case in initFragment sets it for an unmatched style, and the title now comes from the new method. The comment in initFragment about tag pairing is replaced by one explaining the saved-state check. onCreate passes its bundle through to initFragment, and I need an import for androidx.fragment.app.Fragment so the new methods and the lookup can name the base type. Nothing outside the activity calls initFragment or depends on the tags. The one external entry point, setWindowAlpha, which other classes call with 0.5f and 1.0f, is untouched.

One thing I won't address is a popup that is open during rotation. It belongs to the old window and is lost with it. The new activity starts at full alpha, so no dimming is left behind either way.

A test should launch the activity with a valid style such as 11, recreate it, and assert that amuses_container holds exactly one fragment and that it is an AmusementFragment. It should then tick an entry on that fragment, tap next, and confirm that the popup opens instead of the "请选择内容" toast. A second case with the extra missing should confirm that the container stays empty, the toast shows, and nothing crashes, both on first launch and after recreation.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,8 +66,10 @@
     private FragmentTransaction mFragmentTransaction;
 
     /**
-     * Style code from the intent, -1 when the extra is absent. It picks the fragment and tag in
-     * initFragment, the fragment lookup in onClick, and which list the save button summarizes.
+     * Style code from the intent, -1 when the extra is absent. It picks the title prefix, the
+     * fragment created on a fresh start, the cast onClick applies to the container's fragment, and
+     * which list the save button summarizes. createFragment and the switch in onClick must agree on
+     * which class belongs to each code.
      */
     private int mBookStyle;
 
@@ -79,12 +82,12 @@
     private java.util.List<String> titleList;
 
     /**
-     * Title prefix for the chosen style, prefilled into the popup's title input; no case in
-     * initFragment sets it for an unmatched style.
+     * Title prefix for the chosen style, prefilled into the popup's title input; set from
+     * titleForStyle on every creation, including recreation, and null for an unmatched style.
      */
     private String mTitle;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         application = MyApplication.getInstance();
         mDatabase = application.getWritableDatabase();
 
@@ -97,53 +100,66 @@
 
         // 初始化Fragment对象
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // 获取上一个界面传递过来的书本风格，根据不同风格设置显示的界面
         mBookStyle = getIntent().getIntExtra("AmusementStyle", -1);
-        // Each case pairs a fragment class with a tag, and onClick finds the fragment by that same
-        // tag and casts it to the same class, so a change to one side must be made on the other.
-        // An unmatched style adds no fragment.
-        switch (mBookStyle) {
-            case 11: {
-                AmusementFragment local = new AmusementFragment();
-                mTitle = "小故事-";
-                mFragmentTransaction.add(R.id.amuses_container, local, "xgs");
-                break;
+        mTitle = titleForStyle(mBookStyle);
+        // After a recreation the fragment manager has already restored the fragment added on the
+        // first start, so a new one is only added when there is no saved state. onClick finds the
+        // fragment by its container either way, so no tag is needed.
+        if (savedInstanceState == null) {
+            Fragment local = createFragment(mBookStyle);
+            // An unmatched style adds no fragment.
+            if (local != null) {
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.add(R.id.amuses_container, local);
+                mFragmentTransaction.commit();
             }
-            case 12: {
-                SongPracticeFragment local = new SongPracticeFragment();
-                mTitle = "听歌谣-";
-                mFragmentTransaction.add(R.id.amuses_container, local, "tgy");
-                break;
-            }
-            case 13: {
-                TopicAudioInfo local = new TopicAudioInfo();
-                mTitle = "学知识-";
-                mFragmentTransaction.add(R.id.amuses_container, local, "xzs");
-                break;
-            }
-            case 14: {
-                ListenLessonFragment local = new ListenLessonFragment();
-                mTitle = "说谚语-";
-                mFragmentTransaction.add(R.id.amuses_container, local, "syy");
-                break;
-            }
-            case 15: {
-                AmusementEditFragment local = new AmusementEditFragment();
-                mTitle = "文化背景-";
-                mFragmentTransaction.add(R.id.amuses_container, local, "whbj");
-                break;
-            }
-            case 16: {
-                TeachingSelectFragment local = new TeachingSelectFragment();
-                mTitle = "学成语-";
-                mFragmentTransaction.add(R.id.amuses_container, local, "xcy");
-                break;
-            }
+        }
+    }
+
+    /**
+     * Creates the content fragment for a style code, or returns null for an unmatched style. The
+     * switch in onClick casts the container's fragment to the class chosen here for the same code.
+     */
+    private Fragment createFragment(int style) {
+        switch (style) {
+            case 11:
+                return new AmusementFragment();
+            case 12:
+                return new SongPracticeFragment();
+            case 13:
+                return new TopicAudioInfo();
+            case 14:
+                return new ListenLessonFragment();
+            case 15:
+                return new AmusementEditFragment();
+            case 16:
+                return new TeachingSelectFragment();
             default:
-                break;
+                return null;
         }
-        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Title prefix for a style code, or null for an unmatched style.
+     */
+    private String titleForStyle(int style) {
+        switch (style) {
+            case 11:
+                return "小故事-";
+            case 12:
+                return "听歌谣-";
+            case 13:
+                return "学知识-";
+            case 14:
+                return "说谚语-";
+            case 15:
+                return "文化背景-";
+            case 16:
+                return "学成语-";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -305,9 +321,13 @@
                 // Both lists are cleared first so the popup reflects only the current checks.
                 items.clear();
                 lessons.clear();
+                // The container holds at most one fragment, whether added on a fresh start or
+                // restored after a recreation; an unmatched style leaves it empty and no case
+                // reads it.
+                Fragment content = mFragmentManager.findFragmentById(R.id.amuses_container);
                 switch (mBookStyle) {
                     case 11: {
-                        AmusementFragment amusementFragment = (AmusementFragment) mFragmentManager.findFragmentByTag("xgs");
+                        AmusementFragment amusementFragment = (AmusementFragment) content;
                         // Only entries whose isChecked is true are added, as the same objects the
                         // fragment holds.
                         for (int i = 0; i < amusementFragment.items.size(); i++) {
@@ -321,7 +341,7 @@
                         break;
                     }
                     case 12: {
-                        SongPracticeFragment songPracticeFragment = (SongPracticeFragment) mFragmentManager.findFragmentByTag("tgy");
+                        SongPracticeFragment songPracticeFragment = (SongPracticeFragment) content;
                         for (int i = 0; i < songPracticeFragment.songs.size(); i++) {
                             if (songPracticeFragment.songs.get(i).isChecked()) {
                                 items.add(songPracticeFragment.songs.get(i));
@@ -331,7 +351,7 @@
                         break;
                     }
                     case 13: {
-                        TopicAudioInfo amusementListFragment = (TopicAudioInfo) mFragmentManager.findFragmentByTag("xzs");
+                        TopicAudioInfo amusementListFragment = (TopicAudioInfo) content;
                         for (int i = 0; i < amusementListFragment.items.size(); i++) {
                             if (amusementListFragment.items.get(i).isChecked()) {
                                 items.add(amusementListFragment.items.get(i));
@@ -340,7 +360,7 @@
                         break;
                     }
                     case 14: {
-                        ListenLessonFragment listenLessonFragment = (ListenLessonFragment) mFragmentManager.findFragmentByTag("syy");
+                        ListenLessonFragment listenLessonFragment = (ListenLessonFragment) content;
                         for (int i = 0; i < listenLessonFragment.lessons.size(); i++) {
                             // Style 14 selects by isLocked instead of isChecked, and fills lessons
                             // instead of items.
@@ -352,7 +372,7 @@
                         break;
                     }
                     case 15: {
-                        AmusementEditFragment amusementEditFragment = (AmusementEditFragment) mFragmentManager.findFragmentByTag("whbj");
+                        AmusementEditFragment amusementEditFragment = (AmusementEditFragment) content;
                         for (int i = 0; i < amusementEditFragment.items.size(); i++) {
                             if (amusementEditFragment.items.get(i).isChecked()) {
                                 items.add(amusementEditFragment.items.get(i));
@@ -361,7 +381,7 @@
                         break;
                     }
                     case 16: {
-                        TeachingSelectFragment teachingSelectFragment = (TeachingSelectFragment) mFragmentManager.findFragmentByTag("xcy");
+                        TeachingSelectFragment teachingSelectFragment = (TeachingSelectFragment) content;
                         for (int i = 0; i < teachingSelectFragment.items.size(); i++) {
                             if (teachingSelectFragment.items.get(i).isChecked()) {
                                 items.add(teachingSelectFragment.items.get(i));
@@ -393,12 +413,13 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         // requestWindowFeature must come before setContentView. The layout must be set before
-        // bindViews and initFragment look up the buttons and the fragment container.
+        // bindViews and initFragment look up the buttons and the fragment container. The saved
+        // state tells initFragment whether the fragment manager has already restored a fragment.
         super.onCreate(paramBundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.amuses_main_layout);
         bindViews();
-        initFragment();
+        initFragment(paramBundle);
     }
 
 }
